Department paths go wrong when a department's parent chain does not lead up to the root. If a parent record is missing, an update saves a path to its users that lacks the upper departments, as though it were complete. If parent ids form a loop, building the path never finishes.

Updates should save a path only when the chain is known up to the top; otherwise the user's stored path stays as it is. Asking for a path directly should still return the known part, and must always finish. A null or empty parent id counts as the top.

The path builder starts at the given department and follows parent ids, collecting names until it meets a record with id "0" or finds no record at all. Those two endings mean very different things. Reaching "0" means the path is whole, while a missing record means the upper part is unknown. The loop treats them alike, and by the time the names are joined nothing remains to tell a whole path from a cut one.

For a caller that just displays the string, a cut path is a tolerable best effort. The observer is different, because it hands the string to saveUserPath for every user in the update, and the only condition there is that the string is not empty. A path missing its upper departments passes that check and is stored as the user's path. Whoever reads the stored path afterwards probably has no means of noticing that its beginning is absent.

Take C with parent B, and B with parent A, where no record for A is known yet. An update for C arrives. The present loop collects C and B, gets null for A and stops, so the path is "B-C" and each user in the update is saved with it. The right value, once A is known and sits under "0", is "A-B-C". This can happen whenever a department is fetched before its ancestors, and getDepartAndUsers accepts any id, so nothing forces a caller to go from the top down.

The second weakness sits in the same loop condition. Nothing remembers which departments have been walked. If A names B as its parent and B names A, the lookup always succeeds and never yields "0", so the list of names grows without end. In the observer that also means the users carried by the update are never reached, since the path is computed before the loop over them. Bad parent data should cost a path, not the whole update.

Both problems are one question, namely whether the chain reaches the top, so I want the walk in a single helper that collects the names and answers it. It returns true when it arrives at "0" and false when a record is missing or an id comes round a second time. A set of visited ids is enough to detect the repeat. I prefer that to a depth limit, because any limit would be a guess about how deep an organisation can be and would cut a legitimate deep chain.

I considered making getDepartPath itself return an empty string for a broken chain, which would keep the observer unchanged. That would take something away from direct callers, though. Someone asking for C's path in the example gets "B-C" today, and a partial location is more useful on a screen than nothing. So the public method keeps returning what is known, and only the observer, which makes the value last, insists on a complete chain. With the example above, getDepartPath still gives "B-C", while the observer ends up with an empty path and leaves the stored value alone.

For the loop, starting at A now visits A, then B, then sees A again and stops. The names collected are A and B, so a direct call returns "B-A", each department once. It is a slightly arbitrary answer, since a loop has no real top, but it is finite and consistent with returning the known part. The observer sees false from the helper and saves nothing.

An empty parent id needs a decision. It names no parent, so nothing is missing, and I treat it as the top, just like "0". Treating it as broken would stop saving paths for any data that marks its highest departments that way. Checking the id before the lookup also means a null parent id is never used as a lookup key, which matters because the department map probably rejects null keys. The root itself keeps its own branch in getDepartPath: for "0" the helper returns true at once with no names, and the observer then asks for the path as before.

The cost is small. The observer walks the chain once to check it and once more to build the string, and the first department is looked up an extra time inside getDepartPath. That happens once per update, not once per user, so I would rather accept it than add a second return value to the path builder. One limit remains: when a missing ancestor turns up later, users from the earlier update are not revisited, and they get their path with the next update for their department. The comments on the path method and on saving also need to describe the new stopping points.

Tests should pin a chain with a missing ancestor, checking that the direct call still returns the partial path and that a previously stored user path survives the update. A two-department loop should return within a time limit. The existing expectation of "总部-客服部" for department "2" has to hold as well, since an intact chain collects the same names in the same order.

@@ -4,7 +4,8 @@
  * service. getDepartAndUsers returns what is stored now and asks for a server fetch when that list
  * is empty or when more than ten minutes have passed for that id. Once observeDepartUpdates(true)
  * registers the observer, each update merges departments into the map, notifies listeners, caches
- * the users it carries and saves their department path.
+ * the users it carries and saves their department path if the parent chain is known up to the
+ * top.
  */
 package com.teldadex.sdk.uikit.cache;
 
@@ -21,8 +22,10 @@
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,10 +89,31 @@
     }
 
     /**
-     * Builds a "-"-joined name path from the top down by walking parent ids until an id of "0" or
-     * a missing record. Example: C (pid B), B (pid A), A (pid "0"): the walk collects C, B, A and
-     * stops at the root record, which is left out, giving "A-B-C". An empty pid, or a first lookup
-     * that finds nothing, yields "".
+     * Adds the department names to the list from departId upward, leaving out the root "0".
+     * Returns true when the walk reaches the top, which is the id "0" or an empty parent id.
+     * Returns false when a record is missing or the parent ids form a loop; the list then holds
+     * the names found up to that point.
+     */
+    private boolean collectDepartNames(String departId, List<String> names) {
+        Set<String> visited = new HashSet<>();
+        String id = departId;
+        while (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            // An id seen before means the parent ids lead back into the chain.
+            if (!visited.add(id)) return false;
+            IxteRoDepartInfo info = getDepart(id);
+            if (info == null) return false;
+            names.add(info.getName());
+            id = info.getPid();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a "-"-joined name path from the top down by walking parent ids until the id "0", an
+     * empty parent id, a missing record or an id already walked. Example: C (pid B), B (pid A),
+     * A (pid "0"): the walk collects C, B, A and stops at the root, which is left out, giving
+     * "A-B-C". If the record of A is missing, the result is the known part, "B-C". An empty pid,
+     * or a first lookup that finds nothing, yields "".
      */
     public String getDepartPath(String pid) {
         if (TextUtils.isEmpty(pid)) return "";
@@ -102,10 +126,7 @@
             } else {
                 final StringBuilder fullDepartName = new StringBuilder();
                 ArrayList<String> departPath = new ArrayList<>();
-                while (departInfo != null && !"0".equals(departInfo.getId())) {
-                    departPath.add(departInfo.getName());
-                    departInfo = getDepart(departInfo.getPid());
-                }
+                collectDepartNames(pid, departPath);
                 // Walks the collected names in reverse because they were gathered from the leaf
                 // upward; no "-" follows the last one.
                 for (int i = departPath.size() - 1; i >= 0; --i) {
@@ -223,8 +244,12 @@
             List<IxteRoUserInfo> userInfoList = pidWarpper.users;
 
             // Computed after the merge so that departments arriving in this same update can be
-            // part of the path.
-            String departPath = getDepartPath(pidWarpper.pid);
+            // part of the path. It stays empty when the parent chain does not reach the top,
+            // because a path without its upper departments must not be saved.
+            String departPath = "";
+            if (collectDepartNames(pidWarpper.pid, new ArrayList<String>())) {
+                departPath = getDepartPath(pidWarpper.pid);
+            }
             if (userInfoList != null && userInfoList.size() > 0) {
                 List<String> accounts = new ArrayList<>(pidWarpper.users.size());
                 for (int i = 0; i < pidWarpper.users.size(); i++) {
@@ -232,8 +257,8 @@
                     userInfo = pidWarpper.users.get(i);
                     accounts.add(userInfo.getAccount());
                     UcUserInfoCache.getInstance().putUserInfo(userInfo);
-                    // Paths are saved only when one could be built; an empty path leaves the
-                    // user's stored path unchanged.
+                    // Paths are saved only when a whole one could be built; an empty path leaves
+                    // the user's stored path unchanged.
                     if (!TextUtils.isEmpty(departPath) && !"".equals(departPath))
                         UcSTARSDKClient.getService(UserService.class).saveUserPath(userInfo.getAccount(),departPath);
                 }
